When the distribute reply names a domain but its port is missing or unreadable, the room activity ends up holding the new domain beside the old port, an address no server ever gave out. A reply that cannot be used should leave the activity's current domain and port exactly as they were. Complete replies must still store their address and open the room socket as today.

onSuccess takes the data object from the reply and writes straight into the activity: domain is assigned from getString, then port from getInt. Both calls throw JSONException when their key is absent, and getInt also throws when the value cannot be read as a number. If the second call throws, the first assignment has already happened. The catch block prints and reports the exception but restores nothing, so the activity keeps a mismatched pair. The existing comment even describes this outcome, which is a defect to fix rather than a behaviour to keep.

Suppose the activity holds domain "room-a" and port 8080, and the reply's data carries domain "room-b" with no port. Today domain becomes "room-b", getInt throws, and the activity is left with "room-b" and 8080. With the new lines both values go into locals first, getInt throws before any field is touched, and the activity still holds "room-a" and 8080. If the reply has "room-b" and 9090, both versions end with "room-b" and 9090 stored and a client started on that pair.

Swapping the two reads would only turn the problem round, leaving a new port beside an old domain when domain is the missing key. Saving the old values and putting them back in the catch block would work, but the wrong pair would exist for a moment and the old values would have to be saved outside the try for the catch to reach them. Reading everything first and storing afterwards needs no undo step.

I also move the storing down to where the client is created. The client is built from the locals, and then domain, port and socketClient are stored one after another, just before startConnecting. That way, if something unexpected is thrown while the enter action is being filled in or the client constructed, the activity does not carry an address for which no client was made. The client still gets the same domain, port, handler and action, and it is still on the activity before it starts connecting. The earlier client is still replaced without being closed; that is a separate question and I leave it alone. The comments about the partial write and about parse errors have to change to match.

A test should start with a known domain and port on the activity and feed in replies with no data object, with no domain, with no port, and with a port such as "abc". Each should leave domain, port and socketClient untouched and still reach the exception report. A complete reply should store both values and start one client. A reply whose values parse but point at a wrong server is still accepted, since nothing here can judge that. Whether other code reads the stored domain and port after a failed reply, for example to reconnect, still has to be checked, but a matching pair is the safer thing for it to find.

@@ -37,12 +37,12 @@
 
    public void onSuccess(String url, int statusCode, Header[] headers, JSONObject json) {
       try {
-         // A reply without a data object, or whose data lacks domain or port, throws here. Domain
-         // is written before port is read, so a missing port leaves the new domain stored next to
-         // the old port.
+         // A reply without a data object, or whose data lacks domain or port, throws here. Both
+         // values are read into locals first, so such a reply never leaves a new domain stored
+         // next to an old port.
          JSONObject data = json.getJSONObject("data");
-         this.sealStatusHandler.activity.domain = data.getString("domain");
-         this.sealStatusHandler.activity.port = data.getInt("port");
+         String domain = data.getString("domain");
+         int port = data.getInt("port");
          EnterAction enterAction = new EnterAction();
          enterAction.setAction("enter");
          // Debug builds set the region to zh_tw; otherwise the region is left unset.
@@ -62,13 +62,18 @@
          enterAction.setUserId(LoginInfo.getUserId());
          enterAction.setFp(SystemUtil.getDeviceId3(this.sealStatusHandler.activity.getApplicationContext()));
          Logger.logInfoWithTag("zhoulan", "enterAction: " + enterAction.toString());
+         SocketClient client = new SocketClient(domain, port, this.sealStatusHandler.activity.handler, enterAction);
+         // The address is stored only once the client for it exists, so domain, port and
+         // socketClient on the activity always come from the same reply.
+         this.sealStatusHandler.activity.domain = domain;
+         this.sealStatusHandler.activity.port = port;
          // The new client replaces any earlier socketClient on the activity, with no close call
          // here, and is stored on the activity before startConnecting runs.
-         this.sealStatusHandler.activity.socketClient = new SocketClient(this.sealStatusHandler.activity.domain, this.sealStatusHandler.activity.port, this.sealStatusHandler.activity.handler, enterAction);
+         this.sealStatusHandler.activity.socketClient = client;
          this.sealStatusHandler.activity.socketClient.startConnecting();
       } catch (JSONException e) {
-         // Parse errors skip the connection entirely and are reported to DATracker with the call
-         // stack.
+         // Parse errors skip the connection entirely, leave the activity's domain, port and
+         // socketClient as they were, and are reported to DATracker with the call stack.
          e.printStackTrace();
          DATracker.getInstance().trackExceptionWithCallstack(e);
       }
